Tidy the selected display form row holder, which repeats itself. The rule for the layout text is buried in binding code: three separate comparisons of the shelf type, two branches that each write to the same view, and a sentence assembled around an inline condition. The view lookups repeat the same cast three times behind a method that `init` only forwards to. Make the rule for which shelf types show their description easy to find and extend, and say each thing once. Every row must display exactly the text it displays today, including for missing data.

The binding code mixes two jobs. It decides what the layout text should say, and it writes that text into `displayFormLayoutCount`. Because the decision sits inside an `if`/`else`, the write to `displayFormLayoutCount?.text` appears twice, and the condition spells out `data?.shelvesType ==` three times for "20", "6" and "21". Supporting another shelf type that shows its description means adding a fourth comparison in the middle of view code. The other branch is harder to read still, since the choice between a layer count and 整组 is nested inside a string template that is then joined to two more pieces.

I want the binding to have one assignment for that view, with the text worked out elsewhere. A private function in the holder, `layoutCountText`, takes the nullable `DisplayForm` and returns what to show. The three types go into one named set at the top of the file, and the Chinese comment that explains them moves there with them. The set cannot live in a companion object of the holder, because the holder is an inner class and Kotlin does not allow that. A companion on the adapter would work, but a private file-level value is shorter and is equally hidden from the rest of the program. A `when` with three string labels would also cut the repetition, but it would leave the meaning of those strings unnamed.

The lookups have the same flaw on a smaller scale. `init` does nothing but call `initDataNode`, and that method writes `findChildViewById(...) as TextView?` three times. I put the three assignments directly in `init` and let a small `findTextView` do the lookup and the cast. The cast stays nullable, so a lookup that yields null still leaves the property null and the safe calls still skip the write. I leave the three properties as nullable public `var`s: making them `lateinit` or private would change what other code can do with them, and it would turn a missing view into a failure.

Two inputs show that the text holds. A form with `shelvesType` "6" and description "端架" matches the second comparison today and shows 端架; under the new code "6" is in the set, so the function returns the same description. A form with type "3", `numOfLayer` 0, `numOfSku` 8 and `numOfItem` 2 matches nothing today and gives "整组，SKU数 8，排面数 2". The new code picks 整组 as the layer part and builds the same sentence around it. With `numOfLayer` 3 the first part is 3层 in both.

Null data needs care, because the parameter is nullable and the present code does give it a result. The type is then null and equals none of the three strings, so the second branch runs. Null is also not equal to 0, so the text comes out as "null层，SKU数 null，排面数 null". That is hardly pretty, but altering it is a separate decision, so I keep the same safe calls and the same `!= 0` test. A null type is simply not in the set. The one loss is the smart cast that let the old branch write `data.description`: a membership test does not prove that `data` is non-null, so the function uses `data?.description`. The old remark about non-null data no longer applies and goes away.

I declare the function's result as `CharSequence?`, since that is what the text property accepts and a description may be null. The carton count line already has a single write and no branching, so I leave it alone. `FeeApplyActivity` and `ShipmentApplyActivity` both construct the adapter with just a context, and nothing here affects that.

A test worth having would bind one form for each of the three types and check that the description appears, then an ordinary type with zero and with non-zero layers, and finally null data. Those cases cover both returns of the function and both forms of the layer part.

@@ -12,6 +12,9 @@
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
 import com.evvinor.bss.workbench.R
 import com.evvinor.middle.bean.DisplayForm
+
+//货架类型为20、6、21时直接显示描述
+private val DESCRIPTION_ONLY_SHELVES_TYPES = setOf("20", "6", "21")
 
 class DisplayFormSelectedItemAdapter(val ctx: Context) :
     BaseRecvAdapter<DisplayForm>(ctx) {
@@ -29,7 +32,10 @@
         var displayFormApplyCount: TextView? = null
 
         override fun init() {
-            initDataNode()
+            // Must run before bindView. Any view left null here has its text writes skipped.
+            displayFormType = findTextView(R.id.displayFormType)
+            displayFormLayoutCount = findTextView(R.id.displayFormLayoutCount)
+            displayFormApplyCount = findTextView(R.id.displayFormApplyCount)
         }
 
         override fun getLayoutId(): Int {
@@ -38,29 +44,22 @@
 
         override fun bindView(data: DisplayForm?, position: Int) {
             displayFormType?.text = data?.shelvesTypeName
-            //货架类型为20、6、21时直接显示描述
-            if (data?.shelvesType == "20"
-                || data?.shelvesType == "6"
-                || data?.shelvesType == "21"
-            ) {
-                // Reaching this branch means data matched a shelf type, so it is non-null.
-                displayFormLayoutCount?.text = data.description
-            } else {
-                // Example: numOfLayer 0, numOfSku 8 and numOfItem 2 give "整组，SKU数 8，排面数 2".
-                displayFormLayoutCount?.text =
-                    "${if (data?.numOfLayer != 0) "${data?.numOfLayer}层" else "整组"}，" +
-                            "SKU数 ${data?.numOfSku}，" +
-                            "排面数 ${data?.numOfItem}"
-            }
+            displayFormLayoutCount?.text = layoutCountText(data)
             // This line runs for every shelf type. For example, a settleCarton of 5 shows "5箱".
             displayFormApplyCount?.text = "${data?.settleCarton}箱"
         }
 
-        private fun initDataNode() {
-            // Must run before bindView. Any view left null here has its text writes skipped.
-            displayFormType = findChildViewById(R.id.displayFormType) as TextView?
-            displayFormLayoutCount = findChildViewById(R.id.displayFormLayoutCount) as TextView?
-            displayFormApplyCount = findChildViewById(R.id.displayFormApplyCount) as TextView?
+        private fun findTextView(viewId: Int): TextView? {
+            return findChildViewById(viewId) as TextView?
+        }
+
+        private fun layoutCountText(data: DisplayForm?): CharSequence? {
+            if (data?.shelvesType in DESCRIPTION_ONLY_SHELVES_TYPES) {
+                return data?.description
+            }
+            // Example: numOfLayer 0, numOfSku 8 and numOfItem 2 give "整组，SKU数 8，排面数 2".
+            val layerText = if (data?.numOfLayer != 0) "${data?.numOfLayer}层" else "整组"
+            return "${layerText}，SKU数 ${data?.numOfSku}，排面数 ${data?.numOfItem}"
         }
     }
 }
